The reported playback position jumps when the speed or the play-when-ready value changes during playback. Until the wrapped player has caught up, a speed change rescales time that was already played at the old speed, and a pause throws that time away. A progress bar polling at that moment leaps forward or snaps back.

The position should stay continuous across both changes, with new settings affecting only the time after them. A reader should never see a half-updated snapshot. The play-when-ready value may already read as the new one when the wrapped player receives the command.

The position getter does not ask the wrapped player. It takes basePosition and, while content is playing, adds the time elapsed since lastUpdateTime multiplied by playbackSpeed. That is only correct if the speed and the playWhenReady flag have held their current values since the snapshot was taken. Both setters break this assumption, because they change the value on the calling thread while the snapshot still describes the period under the old value.

In setPlaybackSpeed, playbackSpeed is assigned first and the refresh happens later, inside a runOnPlayerThread block. Between those two moments the getter multiplies the whole elapsed interval by the new speed. Take a long item with basePosition 10_000, 60_000 ms elapsed and speed 1.0, so position reads 70_000. Calling setPlaybackSpeed(2.0f) makes the next read return 10_000 + 120_000 = 130_000, until updatePosition runs and the value falls back to about 70_000.

Pausing fails in the other direction. setPlayWhenReadyState calls updatePosition before it flips the flag, but updatePosition also does its work inside runOnPlayerThread, which probably posts when the caller is on another thread. If the flag turns false before that block runs, the getter stops adding elapsed time, and the same item drops from 70_000 to 10_000. Resuming has a milder version: if state still reads PLAYING when the flag turns true, the time spent paused is counted as played.

The fix is to fold the elapsed time into the snapshot locally, under the old value, just before the value changes. I move the extrapolation into elapsedPosition, and a small rebasePosition adds its result to basePosition and sets lastUpdateTime to the same instant. In the speed example basePosition becomes 70_000 with zero elapsed time, so the read after the change is 70_000, and 1_000 ms later it is 72_000. In the pause example basePosition is also 70_000, and it stays there until the player reports its own position.

I considered changing the speed mirror only inside the player-thread block, after the player has applied the value. That would keep the arithmetic right, but getPlaybackSpeed would then return the old speed right after the setter returns, which callers may rely on not happening. Waiting synchronously for the player thread would also close the gap, but it makes a UI thread block for a cosmetic value. Rebasing locally costs a few field writes and keeps both mirrors immediate.

Folding introduces one hazard that has to be handled. Today updatePosition writes basePosition, lastPosition, duration and lastUpdateTime one after another, and only the first write goes through a synchronized method. If a rebase lands after basePosition is already 70_000 but before lastUpdateTime moves, it adds the same 60_000 ms a second time and stores 130_000. This is likely enough in setPlayWhenReadyState, where the refresh is requested immediately before the flip. So setBasePosition becomes setSnapshot, which stores all four values under the monitor, and release uses it to zero them as well.

The readers need the same protection. The getter becomes synchronized, so it sees basePosition, lastUpdateTime and playbackSpeed from one side of a change and never a mixture. The values from the wrapped player are evaluated before setSnapshot is entered, so the monitor is not held while calling into the player from updatePosition. The order of those reads stays position, maximum position, duration and then the clock.

In setPlayWhenReadyState I also move the flip ahead of the forwarded command. Time folded at the flip should be time during which the player was still under the old value; if the pause were forwarded first, the fold could count a few milliseconds after the player had stopped. The visible consequence is that playWhenReady already holds the new value when player.setPlayWhenReadyState runs, even for a caller on the player looper. The existing refresh stays first and remains limited to playing content.

Two states must survive a rebase. A lastUpdateTime of 0 marks an empty snapshot, so rebasePosition does nothing in that case and cannot turn it into one that extrapolates. A pending seek target must not be cleared either, because a speed change says nothing about whether the seek has finished, so rebasePosition leaves seekPosition alone and only setSnapshot and the DurationEvent branch reset it. When elapsedPosition returns 0, for example while paused, the base is unchanged and only the timestamp moves, which is harmless.

A test should use a fake wrapped player, hold back the player-thread blocks and control the time. It should pin 70_000 immediately before and after a speed change from 1.0 to 2.0, then 72_000 one second later, and 70_000 across a pause. It should also check that a pending seek target is still returned after rebasing, and that an empty snapshot stays at 0. Releasing the held blocks should then let the player's own position take over.

@@ -161,31 +161,38 @@
      */
     private val trackStates = ConcurrentHashMap<Int, Boolean>()
 
-    override val position: Long get() {
-        val seekPosition = seekPosition.get()
-        // A pending seek wins over all extrapolation, so the UI shows the requested target until a
-        // DurationEvent or setBasePosition clears it.
-        if (seekPosition != -9223372036854775807L) {
-            return seekPosition
-        }
-        var position = basePosition.get()
-        val duration = duration.get()
-
+    /**
+     * Media time played between the snapshot and now, or 0 while the position must not advance.
+     * Callers hold the monitor of this player.
+     */
+    private fun elapsedPosition(now: Long): Long {
         // 재생 중 상태 체크, 재생 가능 항목 체크 시 현재 시간 체크 및 계산해서 반영
         if (isContentPlaying()
                 && state == Player.PlayerState.PLAYING
                 && playWhenReady
-                && !(PlayerFlags.getReconnectPredicate()(mediaStreamSource?.isAd == true, duration))) {
+                && !(PlayerFlags.getReconnectPredicate()(mediaStreamSource?.isAd == true, duration.get()))) {
             val lastUpdateTime = lastUpdateTime.get()
             // A lastUpdateTime of 0 marks an empty snapshot (see updatePosition), so no elapsed
             // time is added. For example, base 10_000, 500 ms elapsed and speed 1.5 give 10_000 +
             // 750 = 10_750.
             if (lastUpdateTime > 0) {
                 // 이전 업데이트 시간으로부터 경과한 시간 반영
-                val diff = Clock.now() - lastUpdateTime
-                position += ((diff * playbackSpeed).toLong())
+                val diff = now - lastUpdateTime
+                return (diff * playbackSpeed).toLong()
             }
         }
+        return 0
+    }
+
+    override val position: Long @Synchronized get() {
+        val seekPosition = seekPosition.get()
+        // A pending seek wins over all extrapolation, so the UI shows the requested target until a
+        // DurationEvent or setSnapshot clears it.
+        if (seekPosition != -9223372036854775807L) {
+            return seekPosition
+        }
+        val position = basePosition.get() + elapsedPosition(Clock.now())
+        val duration = duration.get()
 
         // 재생 중 상태 체크, 컨텐츠 재생 중이고 전체 구간이 존재할 때 시간 리턴
         return if (isContentPlaying() && duration > 0) {
@@ -385,17 +392,17 @@
             player.release()
             setSurface(null)
             playWhenReady = false
-            setBasePosition(0)
-            lastPosition.set(0)
-            duration.set(0)
-            lastUpdateTime.set(0)
+            setSnapshot(0, 0, 0, 0)
         }
     }
 
     override fun setPlaybackSpeed(speed: Float) {
-        playbackSpeed = speed
-        // playbackSpeed is updated first, so extrapolation uses the new speed at once. The
-        // snapshot is rebased after the player applies it.
+        // Time already played is folded in at the old speed, so the new speed only affects time
+        // from here on. The snapshot is refreshed after the player applies it.
+        synchronized(this) {
+            rebasePosition()
+            playbackSpeed = speed
+        }
         runOnPlayerThread {
             player.setPlaybackSpeed(speed)
             updatePosition("playbackSpeed->${speed}")
@@ -406,12 +413,28 @@
 
     /**
      * Each new base clears any pending seek, so a fresh player position replaces the requested
-     * target.
+     * target. All fields change under the monitor, so no reader or rebase sees a partial snapshot.
      */
     @Synchronized
-    private fun setBasePosition(start: Long) {
+    private fun setSnapshot(start: Long, maxPosition: Long, length: Long, updateTime: Long) {
         basePosition.set(start)
         seekPosition.set(-9223372036854775807L)
+        lastPosition.set(maxPosition)
+        duration.set(length)
+        lastUpdateTime.set(updateTime)
+    }
+
+    /**
+     * Folds the time played so far into the base. Call it while holding the monitor, just before
+     * changing a value that elapsedPosition depends on. A pending seek is left alone.
+     */
+    private fun rebasePosition() {
+        // An empty snapshot has to stay empty.
+        if (lastUpdateTime.get() > 0) {
+            val now = Clock.now()
+            basePosition.addAndGet(elapsedPosition(now))
+            lastUpdateTime.set(now)
+        }
     }
 
     override fun getPlaybackError(): Throwable? {
@@ -501,13 +524,16 @@
     }
 
     override fun setPlayWhenReadyState(ready: Boolean) {
-        // The snapshot is refreshed before the flag flips, so extrapolation in the position getter
-        // restarts from a fresh lastUpdateTime under the new playWhenReady value.
         if (isContentPlaying()) {
             updatePosition("playWhenReady->$ready")
         }
+        // The refresh above may still be queued, so the time played under the old flag is folded in
+        // here. This happens before the command is forwarded, while the old flag still applies.
+        synchronized(this) {
+            rebasePosition()
+            playWhenReady = ready
+        }
         runOnPlayerThread { player.setPlayWhenReadyState(ready) }
-        playWhenReady = ready
     }
 
     override fun isPlayWhenReady(): Boolean = playWhenReady
@@ -604,17 +630,11 @@
             // When content is not playing, every snapshot field is zeroed. This also sets
             // lastUpdateTime to 0, which stops extrapolation in the position getter.
             if (isContentPlaying()) {
-                // player.position is read on the player thread, and setBasePosition also clears
-                // any pending seek target.
-                setBasePosition(player.position)
-                lastPosition.set(player.getMaxPosition())
-                duration.set(player.getDuration())
-                lastUpdateTime.set(Clock.now())
+                // player.position is read on the player thread, and setSnapshot also clears any
+                // pending seek target.
+                setSnapshot(player.position, player.getMaxPosition(), player.getDuration(), Clock.now())
             } else {
-                setBasePosition(0)
-                lastPosition.set(0)
-                duration.set(0)
-                lastUpdateTime.set(0)
+                setSnapshot(0, 0, 0, 0)
             }
         }
     }
